Setting up a device details callback today means passing a bare number and a receiver typed as Any. Nothing checks that the number, the receiver and the delivered value belong together. A wrong combination compiles, constructs without complaint and fails with a ClassCastException only when a value arrives. An out-of-range number silently means initialization.

Please offer a readable way to obtain each kind of callback, navigation and view model alike, where the compiler rejects a wrong receiver or value type and callers need not know the numbers. Existing code that passes a number must keep working exactly as it does now.

DeviceDetailsCallback takes switchIndex as an Int and receiver as Any, and it implements Function1<Any?, Unit>. Those three types accept practically everything, so the constructor call carries no information the compiler could check. The header comment states the contract plainly: the index, the receiver and the value type must agree, or a ClassCastException follows. At present the only enforcement of that contract is the set of casts inside invoke.

The failure also comes late. Construction only stores the two arguments, so a mismatched pair looks healthy until the first value is delivered. On top of that, the final else branch accepts every unlisted index. A mistyped number therefore does not produce an error about the number. It is treated as a request to finish initialization, and any exception then mentions a cast that has little to do with the typo.

Take a caller who wants initialization and writes DeviceDetailsCallback(10, viewModel). When a DeviceDetailsModel arrives, branch 10 evaluates p1 as Failure, and the call throws unless the model happens to be a Failure, which it presumably is not. With the new companion function the caller writes DeviceDetailsCallback.onInitialized(viewModel). That builds the callback with index 11, the model reaches the else branch, and the view model's own onInitialized receives it.

A second example is DeviceDetailsCallback(-1, fragment). Today this compiles, and the first invocation fails at the cast of receiver to DeviceDetailsViewModel in the else branch. Through the new functions the same mistake becomes onInitialized(fragment), which the compiler refuses because the parameter is a DeviceDetailsViewModel. The raw constructor call with -1 still behaves as before, since I leave the dispatch alone.

I put one function per handler in a companion object: six that take a DeviceDetailsFragment and four that take a DeviceDetailsViewModel. Each returns a narrower function type, for example (DeviceIdentifierModel?) -> Unit, instead of the class itself. This needs no wrapper lambda and no cast, because Function1 is contravariant in its parameter, so something that accepts Any? is already a function that accepts a DeviceIdentifierModel?. Returning DeviceDetailsCallback would fix the receiver but would leave the value unchecked, which is only half of the contract.

Named constants for the indices are the obvious smaller step, but they only make the number readable. A caller could still pair the sharing constant with a fragment. Splitting the class into one class per handler would express the types well, but it would break anyone who constructs DeviceDetailsCallback with a number, and it would give up the single Function1 type that the header describes as the purpose of this class. Keeping the constructor public and adding functions beside it gives the checking without that cost.

Nullability deserves the same care as the types. The comment in branch 0 says that a null identifier is let through and becomes a no-op, and the header says that navigation needs a non-null identifier or details model. The navigation functions therefore accept a nullable model. Failure and the device list are cast as non-null and throw on null, so their functions take non-null parameters, as do the ones for sharing settings and initialization. A caller holding a nullable Failure then has to deal with it before the call.

Two index choices need a note in the code. Branches 6, 8 and 10 all pass a Failure to handleFailure in the same way, so three functions would be three names for one behaviour. I offer a single onFailure that uses 6, and the other two numbers remain valid for the constructor. Initialization has no number of its own, because it lives in else. I use 11, the first value above the listed ones, and the comment there warns that a future branch must not claim it, since that would silently redirect onInitialized.

The list function takes List<*>, because that is exactly what branch 7 casts to. Demanding a particular element type would suggest a check that the class does not perform. The limits of the approach are ordinary ones: an unchecked cast of the returned function can still deliver a wrong value, and the casts in invoke still catch that. The new functions are public, so the types in their signatures must be public as well. They probably are, given how they are used here, but a build settles it.

A test should pin the mapping between function and index, since that is the one thing the compiler cannot verify. For the view model functions, it can deliver one value through each and check that the expected handler or state is reached, with onInitialized as the most important case because it relies on else. For the navigation functions, it should check the resulting destination for a real model and confirm that null navigates nowhere. One more case should build the callback from a raw unlisted index and confirm that it still initializes the view model.

@@ -4,7 +4,8 @@
  * turn a non-null identifier or details model into a navigation action. Higher indices treat it as
  * a DeviceDetailsViewModel and report a failure, update busy state, store sharing settings or
  * finish initialization. Each branch casts both the receiver and p1, so the index, the receiver
- * and the value type must agree, or a ClassCastException follows.
+ * and the value type must agree, or a ClassCastException follows. The companion functions choose
+ * the index for the caller and fix both types at compile time, so prefer them to the constructor.
  */
 package device.actions
 
@@ -19,6 +20,9 @@
 /**
  * Ссылка на функцию: по [switchIndex] выполняет переход из [DeviceDetailsFragment]
  * или вызывает обработчик [DeviceDetailsViewModel].
+ *
+ * Для каждого обработчика в companion object есть функция, которая сама подставляет индекс,
+ * а типы получателя и значения проверяются при компиляции.
  */
 class DeviceDetailsCallback(
     private val switchIndex: Int,
@@ -27,7 +31,8 @@
 
     override fun invoke(p1: Any?) {
         // p1 is cast separately in each branch, so a value of the wrong type throws instead of
-        // being skipped.
+        // being skipped. The companion functions return a narrower function type, which lets the
+        // compiler reject such a value before it gets here.
         when (switchIndex) {
             0 -> {
                 // The nullable cast lets a null through, and the check below turns it into a no-op
@@ -90,7 +95,7 @@
             }
 
             // Failure is cast as non-null, so a null value throws before handleFailure runs;
-            // branches 8 and 10 behave the same.
+            // branches 8 and 10 behave the same, so the companion's onFailure needs only this one.
             6 -> (receiver as DeviceDetailsViewModel).handleFailure(p1 as Failure)
             7 -> {
                 // Unlike the navigation branches, a null list throws here, since the cast is
@@ -120,9 +125,46 @@
             }
 
             // Every index not listed, including negatives or values above 10, falls to the final
-            // branch and hands a DeviceDetailsModel to onInitialized.
+            // branch and hands a DeviceDetailsModel to onInitialized. The companion's onInitialized
+            // relies on this with index 11, so a new branch must not take that number.
             10 -> (receiver as DeviceDetailsViewModel).handleFailure(p1 as Failure)
             else -> (receiver as DeviceDetailsViewModel).onInitialized(p1 as DeviceDetailsModel)
         }
     }
+
+    companion object {
+        // Navigation callbacks accept null, which navigates nowhere.
+        fun toDeleteCodes(fragment: DeviceDetailsFragment): (DeviceIdentifierModel?) -> Unit =
+            DeviceDetailsCallback(0, fragment)
+
+        fun toDeleteDataCodes(fragment: DeviceDetailsFragment): (DeviceIdentifierModel?) -> Unit =
+            DeviceDetailsCallback(1, fragment)
+
+        fun toDeleteDevice(fragment: DeviceDetailsFragment): (DeviceIdentifierModel?) -> Unit =
+            DeviceDetailsCallback(2, fragment)
+
+        fun toDeleteNotOwnerDeviceCodes(fragment: DeviceDetailsFragment): (DeviceIdentifierModel?) -> Unit =
+            DeviceDetailsCallback(3, fragment)
+
+        fun toEditMileage(fragment: DeviceDetailsFragment): (DeviceDetailsModel?) -> Unit =
+            DeviceDetailsCallback(4, fragment)
+
+        fun toShareDevice(fragment: DeviceDetailsFragment): (DeviceDetailsModel?) -> Unit =
+            DeviceDetailsCallback(5, fragment)
+
+        // View model callbacks take non-null values, matching the non-nullable casts in invoke.
+        fun onFailure(viewModel: DeviceDetailsViewModel): (Failure) -> Unit =
+            DeviceDetailsCallback(6, viewModel)
+
+        // Only the size of the list is used, so its element type is left open.
+        fun onDevices(viewModel: DeviceDetailsViewModel): (List<*>) -> Unit =
+            DeviceDetailsCallback(7, viewModel)
+
+        fun onSharingSettings(viewModel: DeviceDetailsViewModel): (SharingUserDeviceSettingsModel) -> Unit =
+            DeviceDetailsCallback(9, viewModel)
+
+        // 11 has no branch of its own and reaches the final else in invoke.
+        fun onInitialized(viewModel: DeviceDetailsViewModel): (DeviceDetailsModel) -> Unit =
+            DeviceDetailsCallback(11, viewModel)
+    }
 }
